The crop screen gives the user no sign of what it is doing. Tapping next starts a crop even while the image is still loading or after loading has failed, and repeated taps send the same crop again. A failed load shows one toast and leaves a dead screen.

The screen should show when it is loading or cropping, explain why next cannot proceed during or after an unsuccessful load, and ignore further taps while a crop is running. A failed load should be repeatable in place. Launching without a path should count as a failed load. Results returned to callers stay as they are.

The crop screen has two pieces of work that finish later: the image load started by displayRaw and the crop started by viewModel.crop. At present the activity remembers neither of them. The onSuccess callback is empty, onFail only shows a toast, and crop() asks cropView for its output and passes on anything that is not null. Whatever the user taps, the code cannot tell whether the tap makes sense at that moment.

The first consequence is the repeated tap. Suppose the profile edit screen opens the cropper with a valid path and a ratio of 1f, the image loads, and the user taps next twice before the view model answers. Under the present lines each tap runs cropView.crop(), and each non-null output goes to viewModel.crop, so one intention produces two crops. Under the new lines the first tap moves the screen to CROPPING before it calls the view model, and the second tap reaches the CROPPING branch, which does nothing. The view model receives exactly one output.

The second consequence concerns loading. If displayRaw ends in onFail, the user sees the toast 图片加载失败 and nothing else. The only displayRaw call sits in setupData, so nothing on the screen starts another load. A tap on next then either does nothing, because cropView.crop() gives null, or sends on whatever the view happens to hold. With the change, onFail moves the screen to LOAD_FAILED, a reload button appears, and tapping it runs the same load with the same path. If that attempt ends in onSuccess, the screen becomes READY and next crops as usual.

I model this as one private enum with four values: LOADING, READY, LOAD_FAILED and CROPPING. The obvious alternative is a pair of booleans, one for the loaded image and one for a running crop. That would stop the double tap, but it cannot separate a load that is still running from one that has failed, and those two cases need different messages and different controls. A single value also rules out combinations that make no sense, such as a running crop of an image that failed to load.

The visible controls follow from the value, so I update them in the setter of cropStage. The progress bar is shown for LOADING and CROPPING, and the reload button only for LOAD_FAILED. No callback has to remember which views to switch, and a later change of stage cannot leave a stale spinner behind. The setter touches only those two views and leaves cropView alone.

I create the progress bar and the button in code and place them with addContentView, centred over the existing layout. Adding them to the activity_crop layout would also work, but the whole behaviour belongs to this class and these are two plain platform widgets. I choose a Button for the reload action instead of bare text because a button brings its own background, so it stays readable over any image or screen colour. Each view gets its own FrameLayout.LayoutParams through a small helper.

Both views are lazy properties. I do not want to depend on the order in which the base class calls setupUI and setupData, which still has to be checked there. If the stage changed before setupUI ran, the lazy views would be created with the right visibility and attached afterwards. With lateinit fields filled in setupUI, the same order would throw an exception.

The order of statements matters in two places. In loadSourceImage I set LOADING before calling displayRaw, because a loader that has the image at hand may call onSuccess before displayRaw returns, and a later assignment would overwrite READY. For the same reason crop() sets CROPPING before viewModel.crop. A null from cropView.crop() skips the whole let block, so the screen stays READY and the user can tap again, which matches the present rule that a null crop sends nothing.

When a crop fails, the screen stays open, so the user must be able to try again. The failed branch therefore returns to READY, but only if the current stage is CROPPING. The view model is held in viewModelStore, so its answer may reach an activity that has been recreated in the meantime and is still loading its image. Moving that activity to READY without a condition would claim that an image is loaded when it is not. The toast and the error result in that branch stay the same, and a successful answer still sets RESULT_OK and finishes in any stage.

A missing path needs a decision, because the present let block silently skips the load. If I kept that, the screen would wait in LOADING for a callback that never comes. I treat it as a failed load by calling onFail(null), which shows the existing toast and the reload button. Reloading cannot help in that case, since the intent does not change, but the screen at least says what happened. Callers that use start always supply a path, so this only concerns an intent built by hand.

The messages for next depend on the stage as well. During LOADING the tap shows 图片加载中, and in LOAD_FAILED it repeats 图片加载失败, while the reload button remains the one control that starts a load. I considered letting next reload the image too, but a button that sometimes crops and sometimes loads is harder to predict. During CROPPING I show no toast, because the progress bar already explains the wait.

The design relies on the loader calling onSuccess for every image it displays. The existing comment beside displayRaw says that success or failure comes back through these callbacks, so I take that as the contract. Until now a loader that forgot onSuccess would have gone unnoticed, whereas it would now keep next blocked, so the registered loader implementation still has to be checked. Likewise, the screen leaves CROPPING only when the view model reports an event that is ok or failed.

A test should drive the callbacks directly. After onFail, the reload button should be visible, and a click on it should call displayRaw again with the same path and show the progress bar. After onSuccess, two quick taps on next should give the view model one crop, and a failed event should allow another tap to send a second one. A tap before onSuccess should send nothing. One more case should deliver a failed event while the stage is LOADING and check that next still refuses to crop.

@@ -1,14 +1,21 @@
 /*
  * Crops one image. Callers start it for a result with a file path and a viewport ratio, and the
- * file is drawn into cropView at screen width. Tapping next on the title bar passes cropView's
- * output to BoxingViewModel.crop. The view model answers through fileCropSender, observed here,
- * which either returns the cropped data and finishes or reports the failure while the screen stays
- * open.
+ * file is drawn into cropView at screen width. A failed load can be repeated from the screen.
+ * Tapping next on the title bar passes cropView's output to BoxingViewModel.crop, but only when the
+ * image is loaded and no earlier crop is still running. The view model answers through
+ * fileCropSender, observed here, which either returns the cropped data and finishes or reports the
+ * failure while the screen stays open for another try.
  */
 package com.bilibili.boxing_impl.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -55,6 +62,29 @@
             { BoxingViewModelFactory() }
     )
 
+    /**
+     * What the screen is busy with. It decides what a tap on next does and which of the two
+     * overlay views is shown.
+     */
+    private enum class CropStage {
+        LOADING, READY, LOAD_FAILED, CROPPING
+    }
+
+    private var cropStage = CropStage.LOADING
+        set(value) {
+            field = value
+            val busy = value == CropStage.LOADING || value == CropStage.CROPPING
+            cropProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
+            reloadButton.visibility = if (value == CropStage.LOAD_FAILED) View.VISIBLE else View.GONE
+        }
+
+    // Lazy, so that a change of stage may come before setupUI attaches the views.
+    private val cropProgressBar by lazy { ProgressBar(this) }
+
+    private val reloadButton by lazy {
+        Button(this).apply { text = "重新加载" }
+    }
+
     override fun setLayoutId(): Int =
             R.layout.activity_crop
 
@@ -67,18 +97,39 @@
     override fun setupUI() {
         // Falls back to a ratio of 1.0 when the extra is missing.
         cropView.setViewportRatio(intent.getFloatExtra("viewPortRadio", 1.0F))
+        addCenteredView(cropProgressBar)
+        addCenteredView(reloadButton)
+    }
+
+    private fun addCenteredView(view: View) {
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun setupData() {
-        intent.getStringExtra("path")?.let { path ->
-            val screenWidth = UIUtil.getScreenWidth(this)
-            // Screen width is used for both target dimensions; load success or failure comes back
-            // through onSuccess and onFail below.
-            BoxingMediaLoader.getInstance().displayRaw(cropView, path, screenWidth, screenWidth, this)
+        loadSourceImage()
+    }
+
+    private fun loadSourceImage() {
+        val path = intent.getStringExtra("path")
+        if (path == null) {
+            onFail(null)
+            return
         }
+        // Set before displayRaw, because the loader may answer before that call returns.
+        cropStage = CropStage.LOADING
+        val screenWidth = UIUtil.getScreenWidth(this)
+        // Screen width is used for both target dimensions; load success or failure comes back
+        // through onSuccess and onFail below.
+        BoxingMediaLoader.getInstance().displayRaw(cropView, path, screenWidth, screenWidth, this)
     }
 
     override fun setupEvent() {
+        reloadButton.setOnClickListener {
+            loadSourceImage()
+        }
         titleBarView.setOnNextClickListener {
             crop()
         }
@@ -95,6 +146,11 @@
                     setResult(RESULT_OK, BoxingCropper.setCropResult(Intent(), event.data))
                     finish()
                 } else if (failed()) {
+                    // The answer may reach a recreated activity that is still loading its image;
+                    // only a crop started here makes the screen ready again.
+                    if (cropStage == CropStage.CROPPING) {
+                        cropStage = CropStage.READY
+                    }
                     this@BoxingCropActivity.showToast("图片裁剪失败")
                     // Sets the error result without calling finish, so the screen stays open after
                     // the toast.
@@ -106,9 +162,16 @@
 
 
     private fun crop() {
-        // A null crop sends nothing to the view model.
-        cropView.crop()?.let {
-            viewModel.crop(it)
+        when (cropStage) {
+            CropStage.LOADING -> showToast("图片加载中")
+            CropStage.LOAD_FAILED -> showToast("图片加载失败")
+            // The view model already has the output of an earlier tap.
+            CropStage.CROPPING -> Unit
+            // A null crop sends nothing to the view model and leaves the screen ready.
+            CropStage.READY -> cropView.crop()?.let {
+                cropStage = CropStage.CROPPING
+                viewModel.crop(it)
+            }
         }
     }
 
@@ -124,9 +187,11 @@
     }
 
     override fun onSuccess() {
+        cropStage = CropStage.READY
     }
 
     override fun onFail(t: Throwable?) {
+        cropStage = CropStage.LOAD_FAILED
         showToast("图片加载失败")
     }
 
